Groups that belong to the same XORGroupSet are meant to exclude each other, yet a foldable group's description only hands out the set name, which may be null. Anyone who wants to know whether two groups exclude each other has to compare names and remember that two missing names are not a shared set. Nor is there a simple way to notice two groups of one set that both start expanded, which happens when they share the name given in ExpandInitially. The description should answer both questions about another group itself. Existing construction, getters and initial states must stay as they are.

FoldableGroupInfo stores the set name exactly as the constructor receives it and returns it through getXorGroupSetName. That is all it offers about the set. The class comment says the set name may be null because the parsers read it from an optional attribute, so the raw value needs interpretation before two groups can be compared. The obvious comparison, a null-tolerant equality of both names, is wrong here: two groups without any set name would look like members of one set, although nothing ties them together.

The second gap comes from the way the initial state is determined. The comment in the constructor says XorGroupSetContext passes true for collapsed unless the group name equals the set's ExpandInitially value. Nothing in that rule requires names within a set to be unique. If two groups of a set carry the same name and that name is the ExpandInitially value, both arrive with false and both start expanded, which contradicts what an exclusive set is for. The constructor simply stores the flag, and it sees one group at a time, so it has no means to notice.

I want two questions answered on the info object: do this group and another exclude each other, and do they contradict that exclusion in their initial state. isExclusiveWith covers the first and isInitiallyConflictingWith builds on it for the second. Both need only the set name and the collapsed flag, which the object already holds, so no new field or constructor parameter is necessary. XorGroupSetHandler, which creates the infos with four arguments, keeps working, and so does FoldableGroup, which reads the control group info, the collapsed flag and the set name.

I considered having the constructor correct the flag or throw, but a single description does not know its neighbours. Changing the flag would also alter how existing bars open, and that is not wanted. A query leaves the decision to whoever holds several infos. GroupFoldingBarHandler accepts them one by one through addFoldableGroupInfo, so it is probably a natural place to ask the question later, but that is a separate decision.

Take two groups named "Network" in a set called "Access" whose ExpandInitially is "Network". Today both are built with collapsed false and set name "Access", and the caller has to combine these values alone. With the new methods, isExclusiveWith gives true for the pair and isInitiallyConflictingWith gives true as well. If the second group is called "Users" instead, its collapsed flag is true, so the pair is still exclusive but no longer conflicting.

Now take two groups whose set names are both null. A plain null-tolerant comparison of the getters says they match; isExclusiveWith returns false because it requires the own set name to be non-null before comparing. With null on one side and "Access" on the other the result is false whichever object is asked, so the relation stays symmetric. A group compared with itself also yields false, since a group does not exclude itself, and I check identity for that. Two distinct objects with identical contents are still two groups, which is exactly the duplicate name case I want to catch.

There are limits worth writing down. A set whose own name attribute is missing gives its groups a null set name, so they cannot be recognised as related and are treated like groups without a set. The comparison rests on the name alone, so infos from two different bars that happen to use the same set name would count as exclusive; callers should compare groups of one bar. The argument must not be null, and I state that in the method comments. The parameter description of the set name should mention the null case too, and the constructor comment should point to the consequence of duplicate names.

A test should pin down equal set names, different set names, null on either side, null on both sides and a group against itself. For the initial state it should run the exclusive pair through all four combinations of collapsed flags and expect a conflict only when both are false, plus two expanded groups without a set name, which must not conflict. Asking in both directions each time would protect the symmetry.

@@ -5,7 +5,9 @@
 /**
  * Holds the description of one foldable group. All fields are final and set only in the
  * constructor, and the ControlGroupInfo is kept by reference. The name and the XorGroupSet name
- * may be null, because the parsers read both from optional attributes.
+ * may be null, because the parsers read both from optional attributes. The description also
+ * answers how the group relates to another one: groups with the same XorGroupSet name exclude
+ * each other, while a missing set name never counts as a shared set.
  */
 public final class FoldableGroupInfo {
 
@@ -24,12 +26,14 @@
      * @param name           Name of the group page
      * @param initCollapsed  Initially collapsed group?
      * @param controlGroupInfo ControlGroupInfo to set
-     * @param xorGroupSetName Name of the XORGroupSet the group belongs to
+     * @param xorGroupSetName Name of the XORGroupSet the group belongs to, or null if there is
+     *                       none; the group then excludes no other group
      */
     public FoldableGroupInfo(String name, boolean initCollapsed, ControlGroupInfo controlGroupInfo, String xorGroupSetName) {
         m_name = name;
         // XorGroupSetContext sets this to true unless the name equals the set's ExpandInitially
-        // value.
+        // value. If two groups of the set share that name, both start expanded, see
+        // isInitiallyConflictingWith.
         m_initiallyCollapsed = initCollapsed;
         m_controlGroupInfo = controlGroupInfo;
         m_xorGroupSetName = xorGroupSetName;
@@ -55,6 +59,34 @@
         return m_xorGroupSetName;
     }
 
+    /**
+     * Checks whether this group and the given one exclude each other, i.e. whether they are two
+     * different groups with the same XORGroupSet name. Groups without a set name exclude nobody.
+     * Only the set names are compared, so both groups should come from the same folding bar.
+     *
+     * @param other Group to compare with, must not be null
+     * @return true if at most one of the two groups should be expanded at a time
+     */
+    public boolean isExclusiveWith(FoldableGroupInfo other) {
+        return other != this
+                && m_xorGroupSetName != null
+                && m_xorGroupSetName.equals(other.m_xorGroupSetName);
+    }
+
+    /**
+     * Checks whether this group and the given one exclude each other although both of them are
+     * initially expanded. This happens if several groups of a set have the name that the set
+     * expands initially.
+     *
+     * @param other Group to compare with, must not be null
+     * @return true if the initial states of the two groups contradict their XORGroupSet
+     */
+    public boolean isInitiallyConflictingWith(FoldableGroupInfo other) {
+        return isExclusiveWith(other)
+                && !m_initiallyCollapsed
+                && !other.m_initiallyCollapsed;
+    }
+
     @Override
     public String toString() {
         StringBuffer l_str = new StringBuffer();
